The letter index bar ignores its own padding. If a layout gives it padding, the 27 labels are still spread over the full height and centred in the full width, so the first and last letters land inside the padding. Touches are mapped over the full height too, so a touch in the top padding selects "A".

The labels and the touch mapping should both use only the area inside the padding. A touch in the top or bottom padding should select nothing, so what is drawn and what is picked always line up.

Today onDraw takes getHeight() and getWidth() directly. It divides the height into LETTERS.length equal bands and centres each label horizontally on width / 2f. dispatchTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). Because both sides use the raw view size, they agree with each other. Neither of them respects getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The list screen finds the bar by id from a layout, so any padding set there is simply lost. The letters crowd into the edges, and a touch in the padding still picks a letter.

A concrete case: a height of 600 with 30 px of padding at the top and bottom. Today each band is 600 / 27, about 22.2 px. The centre of "A" sits near y = 11, inside the top padding. A touch at y = 15 gives (int) 0.675 = 0, which is "A", although the finger is on padding. A touch at y = 45 gives (int) 2.025 = 2, which is "C".

With the content area used instead, the bands are 540 / 27 = 20 px and start at y = 30. "A" is centred at 40. A touch at y = 45 gives (45 − 30) / 540 × 27 = 0.75, which is "A", matching what is drawn there.

The main fix is to compute one content rectangle, in the same way in both places. In onDraw, the top padding and content height give the bands, and yPos is offset by the top padding. xPos centres on getPaddingLeft() plus half the content width. In dispatchTouchEvent, the top padding is subtracted from the y and the result is divided by the same content height.

I considered clamping the touch into range instead, so that a touch in the top padding would snap to "A". The existing code already chooses to skip out-of-range positions at the bottom: c of 27 or more is ignored and the previous highlight stays. Skipping at the top as well keeps the two edges symmetric and matches that existing intent.

The one subtle point is the cast. Once the top padding is subtracted, a touch in the padding yields a negative fraction. In the example, y = 15 gives −0.75, and (int) truncates that toward zero, to 0. So the padding would still select "A", which is the very bug being fixed.

Math.floor gives −1 instead, and the existing c >= 0 check then skips it. Math lives in java.lang, so no import is needed. For any y at or below the top padding, the fraction is not negative, and floor and the cast agree. Touches inside the content area therefore map exactly as before when there is no padding.

One small difference follows from the floor. When a finger already down slides a little above the top of an unpadded bar, the cast used to yield 0, and now the result is −1 and skipped. In practice the highlight is usually already on "A" at that point, so nothing visible changes. The only effect is that no second selection of "A" can fire from above the bar.

Degenerate sizes need a guard. If the padding swallows the whole height or width, the content size is zero or negative. Drawing would then place labels at nonsensical positions, and the touch mapping would divide by zero or by a negative number. So onDraw returns early when either content dimension is not positive. The touch mapping yields −1 in that case, so nothing is chosen. The release branch still runs and still clears choose and hides the dialog, because it does not depend on c.

The comments have to follow the change. The band-size example in onDraw now speaks of content height. The worked example in dispatchTouchEvent is redone with a top padding: y = 55 with padding 10 and content 540 gives floor(2.25) = 2, which is "C". The note about skipped positions now names the negative index from the top padding alongside the 27-or-more index at the bottom.

Callers are untouched. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their shape, and the letters reported are the same strings.

A test should pin down several cases. Give the view padding 30 top and bottom and height 600. Check that y = 15 and y = 585 notify nothing. Check that y = 45 reports "A" and y = 565 reports "#". With zero padding, every y inside the view should map as it does today.

@@ -66,28 +66,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label gets an equal band; with a height of 540 and 27 labels, each band is 20 px.
-        float singleHeight = (float) height / LETTERS.length;
+        // Labels are laid out inside the padding, the same area dispatchTouchEvent maps touches over.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Each label gets an equal band; with a content height of 540 and 27 labels, each band is
+        // 20 px.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         paint.setAntiAlias(true);
         // 12 scaled pixels, so the labels follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyph's middle sits at the band's centre.
-            float yPos = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            float yPos = top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 540, y = 45 gives (int)(45 / 540 * 27) = (int)2.25 = 2, which is "C".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touches are mapped over the area inside the padding, the same area onDraw spreads the
+        // labels over. With a top padding of 10 and a content height of 540, y = 55 gives
+        // floor((55 - 10) / 540 * 27) = floor(2.25) = 2, which is "C". floor rather than a cast, so
+        // a y in the top padding gives a negative index instead of being truncated up to 0.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Release or cancel clears the highlight wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -98,7 +110,8 @@
             return true;
         }
         // Only a change of band notifies, so sliding inside one letter's band sends nothing; a y
-        // at or past the bottom edge gives c of 27 or more and is skipped.
+        // above the first band gives a negative c and a y at or past the bottom of the last band
+        // gives c of 27 or more, and both are skipped.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
